Dragging the pull-to-refresh header does more work per touch move than it needs to. Every move that gets as far as measuring the drag builds and writes a debug log line, even while a refresh is already running and the move is then ignored. While the header is being pulled, the same drag distance is also scaled twice. Moves arrive in quick succession, so this overhead lands where smoothness matters most. Make move handling cheaper, with the header's position, its state changes and the refresh trigger exactly as they are now. Losing the per-move debug output is fine.

The move case of handleTouch is the hot path here, since it runs for each move event while a finger is down. At present it subtracts the start point, concatenates distY into a string, hands that to Log.d, applies the horizontal test, and only then asks whether headState is 2. The log call is the most wasteful part: it allocates a string and writes a log entry for a number that nothing in the code reads back, and no condition guards it.

The second waste is the scaling. In states 0 and 1 the threshold test calls computeScrollDistance(distY), and a few lines further down the padding calculation calls it again with the same argument. Its comment says the factor depends on the top padding and the header height. The padding is written only at the end of the move, after both calls, so the second call repeats the first one's inputs and gives the same answer.

Take a 1920 px screen, a 100 px header whose default height is also 100, a current padding of -100 and headState 1. A drag of 100 px scales to 76, since 100 / 1.3 is about 76.9 and the cast cuts it. Today that move logs "100", computes 76 for the comparison with 100, stays in state 1, computes 76 again and sets the padding to -24. With one shared value it computes 76 once, makes the same comparison and sets the same -24, with no log entry. If the next move is at 110 px, the padding of -24 makes the divisor 1996, the result is 81 and the padding becomes -19, again from one computation instead of two.

The refreshing state is the other clear case. With headState 2 and a vertical drag of 40, the present code formats and logs "40", runs the horizontal test and then breaks without touching the header. I want that check to come before the subtraction. It must not go any higher, though: the block just before it records the start point when tracking has not begun, and that has to keep happening during a refresh. Otherwise a gesture that outlives the refresh would be measured from a later point than it is now. Swapping the state check with the horizontal test is harmless, because either one simply ends the handling of that move.

Scaling once at the top of the tracking block would add work in one situation. In state 3 with distY at or below zero, which is plain upward scrolling with the header closed, the present code enters the block and scales nothing. I therefore let the block run only when the state is not 3 or distY is positive. For distY of -50 in state 3 nothing happens today and nothing will happen then. The inner distY > 0 test in the state 3 branch becomes redundant, so the branch can go straight to state 1.

I considered keeping the scaled value across moves, but the factor shifts as the padding grows, so a value from an earlier move would be wrong. A local inside the move case has the right lifetime. I also leave the setSelection(0) calls alone. They probably cost a layout request each, but they hold the list at its first position while the padding changes, and skipping some of them could let the list drift under the finger.

One assumption needs checking. Between the two present calls, a state change runs refreshHeaderView, and the single value is now taken before it. That is equivalent as long as moving into state 0 or 1 does not itself alter the header's padding or measured height. It probably only updates the header's appearance, but the header manager should be checked for this. The comment on computeScrollDistance should state the once-per-move rule, so that nobody later moves the call below the padding write.

Both list views pass their events to handleTouch, and its signature and outcomes stay as they are; only the log output differs. A test should pin down the paddings -24 and -19 from the example, the switch between states 1 and 0 on either side of the default height, a closed header ignoring an upward drag, and a move in state 2 leaving the padding untouched while still recording a start point.

@@ -110,23 +110,27 @@
 				touchStartY = currY;
 				touchStartX = currX;
 			}
+			/*
+			 * 如果正在刷新 则直接返回
+			 */
+			if (headState == 2) {
+				break;
+			}
 			distY = currY - touchStartY;
 			distX = currX - touchStartX;
-			Log.d("listview", "" + distY);
 			// A move is dropped when its vertical offset is smaller in size than its horizontal
 			// one, because the integer quotient is then 0; for example distY 5 and distX 10 give 0
 			// and return, while distY 10 and distX 5 give 2 and go on.
 			if (distX != 0 && Math.abs(distY / distX) < 1) {
 				return;
 			}
-			/*
-			 * 如果正在刷新 则直接返回
-			 */
-			if (headState == 2) {
-				break;
-			}
-
-			if (touchTracking) {
+
+			// With the header closed (state 3) an upward drag changes nothing, so no distance is
+			// scaled for it.
+			if (touchTracking && (headState != 3 || distY > 0)) {
+				// Shared by the threshold checks and the padding below; the padding it depends on
+				// is only written at the end of the move.
+				int scaledDist = computeScrollDistance(distY);
 
 				/*
 				 * 刷新状态为松开刷新(0)时
@@ -137,8 +141,8 @@
 					/*
 					 * 往回推到不足以刷新的位置,回到下拉刷新状态
 					 */
-					if (computeScrollDistance(distY) < headViewManager
-							.getDefaultHeight() && currY - touchStartY > 0) {
+					if (scaledDist < headViewManager.getDefaultHeight()
+							&& distY > 0) {
 						headState = 1;
 						refreshHeaderView();
 					}
@@ -151,8 +155,7 @@
 					// Example with a 100 px header at padding -100 on a 1920 px screen: the scaled
 					// distance is distY / 1.3, so a 130 px drag reaches 100 and switches to
 					// release to refresh.
-					if (computeScrollDistance(distY) >= headViewManager
-							.getDefaultHeight()) {
+					if (scaledDist >= headViewManager.getDefaultHeight()) {
 						headState = 0;
 						isReleased = true;
 						refreshHeaderView();
@@ -168,19 +171,17 @@
 					 * 刷新状态为DONE时
 					 */
 				} else if (headState == 3) {
-					// 如果distY>0则代表是往下拉的
-					if (distY > 0) {
-						headState = 1;
-						// 刷新头部界面
-						refreshHeaderView();
-					}
+					// 到这里distY一定大于0,代表是往下拉的
+					headState = 1;
+					// 刷新头部界面
+					refreshHeaderView();
 				}
 
 				if ((headState == 1)
 						|| (headState == 0)) {
 					// A scaled distance of 0 gives padding -headerHeight (hidden), and a distance
 					// equal to the header height shows it fully.
-					int paddingTop = computeScrollDistance(distY)
+					int paddingTop = scaledDist
 							+ (0 - headViewManager.getHeaderHeight());
 					headViewManager.setPaddingValues(0, paddingTop, 0, 0); // 将头部的padding设成特定值
 				}
@@ -330,7 +331,7 @@
 	 * The distance is scaled by heightPixels / (heightPixels + topPadding + headerHeight) and then
 	 * by 1 / pullRatio. At the start the padding equals minus the header height, so the factor is
 	 * 1 / 1.3; as the header is pulled open the denominator grows and each extra pixel moves it
-	 * less.
+	 * less. handleTouch calls this at most once per move, before it writes the new padding.
 	 */
 	private int computeScrollDistance(int distY) {
 		if (headViewManager != null) {
